The connectivity check that the loading and information screens rely on gives wrong answers. On Android 10 and later it says "online" for any Wi-Fi, cellular or Ethernet network, including a local-only Wi-Fi or a hotspot still waiting for a captive-portal sign-in. It says "offline" when the active network is a VPN. An exception from the system service escapes to the screen instead of counting as offline. Android 6 to 9 use a different rule, so the same network can get different answers on different devices. The check should report whether the active network can really reach the internet, by one rule from Android 6 on.

Today isNetworkAvailable has two paths, split at Build.VERSION_CODES.Q. On Q and later it passes connectivityManager.getActiveNetwork() straight to getNetworkCapabilities. It returns true as soon as the capabilities show a cellular, Wi-Fi or Ethernet transport. Before Q it asks getActiveNetworkInfo() whether the network is connected, and that call sits in a try/catch that logs the message and falls through to false. Both paths end at the same "Network is available : FALSE" log line and return false.

The Q path has three flaws, and they all come from one cause: it looks at how the device is attached, not at whether the attachment carries internet traffic. First, transport is not reachability. A Wi-Fi network with no upstream, such as a printer's or camera's access point, has TRANSPORT_WIFI, so the method says the device is online. LoadingFragment then sets isOnline to true and goes ahead with network work that cannot succeed. Second, a captive-portal hotspot also has TRANSPORT_WIFI, and the system even marks it with NET_CAPABILITY_CAPTIVE_PORTAL, yet the method reports true. Third, when a VPN is the active network its capabilities carry TRANSPORT_VPN. Depending on the platform version they may carry only that, which is probably the case on older releases. A working tunnel then falls through to false, and the user is told there is no internet while downloads would work.

There is also an imbalance in error handling. The pre-Q branch catches exceptions, but the Q branch does not. A SecurityException or any other failure from getActiveNetwork or getNetworkCapabilities therefore goes straight up into onStart of the calling fragment. The same problem counts as offline on one Android version and crashes the screen on another. The comment above the Q branch says other transports fall through to false, which describes the VPN behaviour as if it were intended. That comment has to go along with the behaviour.

The version split itself adds to the inconsistency. getActiveNetwork and the capability flags I need, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, all exist from API 23 (M). Yet devices from M to P take the NetworkInfo route, and isConnected() says nothing about captive portals or local-only networks. So the check decides by two different rules depending on the device. If I fix only the Q branch, a captive portal on Android 9 would still read as online. The rule should be one rule wherever the platform can support it, so the capability path should start at M, and NetworkInfo should stay only for API 21 and 22, which have no getActiveNetwork.

The rule I want is this. The network must claim NET_CAPABILITY_INTERNET. It must not carry NET_CAPABILITY_CAPTIVE_PORTAL. Its transport must be cellular, Wi-Fi, Ethernet, VPN or Bluetooth. Bluetooth tethering is a real way phones and tablets get online, so it belongs on that list for the same reason VPN does. I keep a transport check at all so that some unusual transport does not suddenly count. The existing transports keep working, and the set only grows by the two that plainly carry internet traffic.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting captive portals. It is stricter, but validation depends on the system reaching its own check server. On networks where that server is blocked or slow, VALIDATED can stay unset while ordinary downloads work, and the app would then call a working connection offline. Rejecting the explicit captive-portal flag covers the case that can be named with certainty and avoids that false negative. Together with NET_CAPABILITY_INTERNET it screens out the local-only access point as well.

I put the rule in a private static helper, canReachInternet, that takes the capabilities and returns a boolean. That keeps the branch in isNetworkAvailable short. It gives the rule its own comment, and it handles a null capabilities object in one place. Being private, it cannot clash with anything a subclass such as LoadingFragment or InformationFragment declares. It uses API-23 constants, so I mark it @RequiresApi(Build.VERSION_CODES.M). That tells lint it is only reached behind the version gate, and it needs an import of androidx.annotation.RequiresApi. The file already builds on androidx, so that annotation library is available. The helper's only caller sits inside the M branch.

Inside the branch I also stop handing a possibly null Network to getNetworkCapabilities. When getActiveNetwork returns null, meaning there is no default network at all, the capabilities are taken as null. The helper then returns false. That is the same answer as before, reached without relying on how the platform treats a null argument. The whole branch sits in a try/catch that logs with the same "update_statut" tag and the same message form as the older branch. Every failure, on every version, now ends at the "Network is available : FALSE" line and returns false instead of throwing.

The public signature, the null-context early return and the final log line stay as they are. InformationFragment and LoadingFragment both call isNetworkAvailable(requireContext()) and use the boolean. They keep compiling and keep their meaning. The only difference they see is that the answer is more often right. The javadoc, which now only says what returns false, should state the rule: what is required from M on, what the older path checks, and that exceptions count as offline. The comment inside the else branch says "Before Q", and it must say "Before M" once the gate moves.

Take an example: Android 11, Wi-Fi joined at a hotel, sign-in page not yet completed. Its capabilities hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the Q branch sees TRANSPORT_WIFI and returns true. With the change the helper hits the captive-portal check and returns false, so the screen shows its offline handling instead of starting a download that will fail.

A second example: Android 10 with a VPN as the active network whose capabilities show TRANSPORT_VPN and NET_CAPABILITY_INTERNET but no other transport. Today none of the three transport checks match, and the method logs FALSE and returns false. With the change the VPN transport is accepted and the result is true. On an Android 9 device with that same captive-portal Wi-Fi, today's path reads isConnected() as true. The new M path reads the capabilities and returns false, the same answer Android 11 gives.

On API 21 and 22 nothing changes. They still take the NetworkInfo path with the same try/catch and the same isConnected test. That is the best those versions can offer without the newer calls. A local-only Wi-Fi on those devices will still read as online. I accept that because the platform has no flag to tell the cases apart there.

A test under Robolectric should pin down the rule with shadowed capabilities on an M-or-later SDK. Wi-Fi with internet and no portal gives true. Wi-Fi with the captive-portal flag gives false. Wi-Fi without NET_CAPABILITY_INTERNET gives false. VPN-only with internet gives true. A null active network gives false. A ConnectivityManager that throws from getActiveNetwork gives false rather than an exception. One case on SDK 22 should confirm that the NetworkInfo path still decides by isConnected, and the null-context case should still return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +60,14 @@
     }
 
     /**
-     * Returns false for a null context or a missing ConnectivityManager.
+     * Tells whether the active network can be expected to reach the internet.
+     * <p>
+     * From Android M on, the active network must claim internet access, must not be held behind
+     * a captive portal and must run over cellular, Wi-Fi, Ethernet, VPN or Bluetooth transport.
+     * Older versions only ask whether the active network is connected.
+     * <p>
+     * Returns false for a null context, a missing ConnectivityManager or any exception raised
+     * while asking it.
      */
     public boolean isNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -67,23 +76,22 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            // From Android Q on, only cellular, Wi-Fi or Ethernet transport counts; any other
-            // transport falls through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // From Android M on, the capabilities of the active network decide; an exception is
+            // logged and treated as no network, the same as on the older path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    NetworkCapabilities capabilities = activeNetwork == null
+                            ? null
+                            : connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (canReachInternet(capabilities)) {
                         return true;
                     }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
+                } catch (Exception e) {
+                    Log.i("update_statut", "" + e.getMessage());
                 }
             } else {
-                // Before Q, the active network must report connected; any exception is logged and
+                // Before M, the active network must report connected; any exception is logged and
                 // treated as no network.
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -98,6 +106,27 @@
         // Every false result except the null-context one reaches this log line.
         Log.i("update_statut", "Network is available : FALSE ");
         return false;
+    }
+
+    /**
+     * Decides from the capabilities of the active network whether it can reach the internet.
+     * A network that does not claim internet access (a local-only Wi-Fi, for example) or that
+     * still waits for a captive portal sign-in does not count, whatever its transport.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     public void showMessage(MessageType messageType, String message, int time) {
